When something goes wrong in the focus post list, the user often learns nothing useful. A failed page load, follow, like or vote shows the response text as it is, so a missing text leaves an empty toast. Voting during another vote does nothing visibly, and liking or following a post that cannot be found still sends a request. A success reply with an unusable position or user id can crash the screen or flip the wrong rows. Every failure should tell the user what failed, and unusable replies should leave the list alone.

The weak spots share one cause: this fragment trusts whatever arrives. The error observers for page loads, follows, likes and votes hand msg directly to showToast, although msg is declared as a nullable String. When a request dies without a server text, for instance because the connection drops, the user probably gets an empty toast or none at all. Either way nothing says which action failed, and on a screen with four kinds of request that matters.

I want the server text to keep priority, because it is more specific than anything I can write here. Only a null or blank msg needs a substitute, and the substitute has to name the action. A small private helper taking the message and a fallback does this in one place. Repeating the blank check in each observer would also work, but it invites the next observer to forget it.

For example, a vote that fails with msg null currently reaches showToast as null. Under the new lines the same failure shows "投票失败，请稍后重试". A vote that fails with a text such as "投票已结束" shows exactly that text before and after, since the helper passes any non-blank message through untouched.

Page loads deserve two fallbacks. The error branch already distinguishes page 1 from later pages, because it steps the counter back only when it is above 1. I use that same test to choose the wording, and the choice has to be made inside the branch, not after the decrement. If page 2 fails, the counter drops to 1, and a check made afterwards would wrongly describe it as a failed first load. With the text chosen in the branch, page 2 goes back to 1 and the user reads that loading more failed, while a failure on page 1 leaves the counter at 1 and says the posts did not load.

Voting has a quieter problem. When the voting flag is set, onVote simply falls through, so a second tap looks like a broken button. I answer it with a short message asking the user to wait. I considered also calling the new callback with false there, but the second tap may be on the same row whose first vote is still pending, and reporting failure could reset that row just before the real result arrives. How the adapter reacts to false still has to be checked, so a message alone is the safer choice.

A missing item in onVote is different. Today the vote is requested with a null item and a null id, which cannot be a meaningful vote. Here nothing is pending for that tap, so I report false through the callback, the same value the vote observer uses for a failure, and tell the user that the post cannot be found. I leave voteId alone, because I do not know whether a null there carries meaning for the view model.

The order inside onVote also matters for errors. The callback is stored only after addVote has been called. Should the view model ever report a failure before that call returns, the observer would invoke the callback of an earlier vote, or none. Storing it first costs nothing and guarantees that the outcome goes to the item that was tapped.

The like handler builds its id with a string template around a nullable lookup. If getItem gives null for the position, the template yields the four-letter string "null", and that is sent as a post id. The follow handler similarly passes a null user id on. Both cases are known to be hopeless before any request goes out, so I check first and tell the user straight away. The checks sit inside the login branch, so a logged-out user is still handled by checkLogin and sees no new message. The follow check also covers a blank user id, because a blank one identifies nobody either.

The like success path is where a bad reply can do real harm. It treats msg as the adapter position and calls toInt on it. A reply of "abc", or an empty string, throws NumberFormatException inside the observer and probably takes the screen down, even though the like itself went through. With toIntOrNull the same input yields null and the method returns after the success toast has been shown.

A numeric but outdated position is the second case. Suppose msg is "7" and the list has since been reloaded with five posts. The lookup should then give null, so the toggle is skipped, yet the present code still calls notifyItemChanged(7) for a row that does not exist and publishes a bundle whose id is null. The new lines stop as soon as the item is missing, so neither happens. A normal reply such as "2" with a post at that position toggles it, redraws row 2 and publishes its id as a string, just as now.

I do not try to solve the case where position 7 still exists but now holds a different post. That would need the request to carry the post id back, which concerns the view model and probably other screens that read the same reply. Keeping a side table of positions and ids in the fragment would be awkward too, since an error reply does not say which position it belongs to.

Follow success has a milder relative of this problem. It flips every item whose userId equals msg, and in Kotlin null equals null. With msg null, any loaded post without a user id would have its follow state flipped, although nobody knows whose state changed. I stop before the loop when msg is null or blank. The toast above it stays, because the server did accept the follow. In both success paths I avoid a second message: the existing text is true, and the only loss is that the rows are not updated and nothing is published.

None of this touches how the fragment is used. FocusLoginFragment creates it through newInstance and drives it with setSearch, and neither the signatures nor their meaning change. The comment above the adapter does need rewording, since it says that a vote during another vote is ignored, and from now on it is refused with an explanation.

A test should pin the helper's choice first: null and blank give the fallback, any other text passes through. After that I would cover the page counter together with its wording for pages 1 and 2, a like reply of "abc" and one beyond the end of the list leaving rows unchanged and publishing nothing, and a follow reply with null msg leaving a post without a user id as it was. For the taps, the check is that a missing item produces a message and no request.

@@ -41,15 +41,37 @@
     private val mBinding by FragmentBindingDelegate(FragmentFocusBinding::class.java)
 
     /**
-     * onVote is ignored while a vote is in flight; otherwise the adapter's callback is stored so
-     * the vote observer can report the outcome to the item.
+     * The text that came with the failure is preferred. When it is null or blank, the fallback
+     * names the action that failed, so the user never gets an empty toast.
+     */
+    private fun showActionError(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    private fun showPostMissing() {
+        showToast("找不到该帖子，请稍后重试")
+    }
+
+    /**
+     * onVote refuses a vote while another one is in flight or when the item is missing, and tells
+     * the user why. Otherwise the adapter's callback is stored so the vote observer can report the
+     * outcome to the item.
      */
     private val mAdapter by lazy { DiscoverAdapter(null, object : DiscoverAdapter.Callbacks {
         override fun onVote(item: PostsItem?, voteId: String?, doVoteResult: (Boolean) -> Unit) {
-            if (!voting) {
-                mViewModel.addVote(item, appViewModel.getUserId(), item?.id, voteId)
-                this@FocusFragment.doVoteResult = doVoteResult
-            }
+            if (voting) {
+                showToast("上一次投票正在提交，请稍候")
+                return
+            }
+            if (item == null) {
+                showPostMissing()
+                doVoteResult(false)
+                return
+            }
+            // Stored before the request, so that even an immediate failure is reported to this
+            // item and not to the one voted on before.
+            this@FocusFragment.doVoteResult = doVoteResult
+            mViewModel.addVote(item, appViewModel.getUserId(), item.id, voteId)
         }
 
         override fun itemClick(item: PostsItem?) {
@@ -215,16 +237,26 @@
                 }
                 R.id.ll_like -> {
                     if (ClientApplication.instant.checkLogin(requireContext())) {
-                        // The adapter position is passed so that the like observer can find the
-                        // item again, since it reads the position back from msg.
-                        mViewModel.addPraise("${mAdapter.getItem(position)?.id}", appViewModel.getUserId(), position, 1)
+                        val item = mAdapter.getItem(position)
+                        if (item == null) {
+                            showPostMissing()
+                        } else {
+                            // The adapter position is passed so that the like observer can find the
+                            // item again, since it reads the position back from msg.
+                            mViewModel.addPraise("${item.id}", appViewModel.getUserId(), position, 1)
+                        }
                     }
                 }
                 R.id.tv_focus -> {
                     if (ClientApplication.instant.checkLogin(requireContext())) {
-                        // The follow observer later matches items by the user id that comes back
-                        // in msg.
-                        mViewModel.focus(appViewModel.getUserId(), mAdapter.getItem(position)?.userId)
+                        val userId = mAdapter.getItem(position)?.userId
+                        if (userId.isNullOrBlank()) {
+                            showToast("无法识别该用户，请稍后重试")
+                        } else {
+                            // The follow observer later matches items by the user id that comes
+                            // back in msg.
+                            mViewModel.focus(appViewModel.getUserId(), userId)
+                        }
                     }
                 }
             }
@@ -276,8 +308,10 @@
             override fun onError(t: List<PostsItem>?, msg: String?) {
                 if (this@FocusFragment.page > 1) {
                     this@FocusFragment.page--
-                }
-                showToast(msg)
+                    showActionError(msg, "加载更多失败，请稍后重试")
+                } else {
+                    showActionError(msg, "帖子加载失败，请稍后重试")
+                }
             }
         })
         mViewModel.focusLiveDate.observe(this, object : BaseObserver<Int> {
@@ -288,6 +322,10 @@
             // is flipped before the change is published.
             override fun onSuccess(t: Int?, msg: String?) {
                 showToast(if (t == 1) "关注成功" else "取消关注")
+                if (msg.isNullOrBlank()) {
+                    // Without a user id the comparison below would match posts that have none.
+                    return
+                }
                 mAdapter.data.forEachIndexed { index, item ->
                     if (item.userId == msg) {
                         item.toggleFocus()
@@ -301,7 +339,7 @@
             }
 
             override fun onError(t: Int?, msg: String?) {
-                showToast(msg)
+                showActionError(msg, "关注操作失败，请稍后重试")
             }
         })
         mViewModel.likeLiveData.observe(this, object: BaseObserver<Int> {
@@ -312,22 +350,22 @@
                 // For likes the meaning is reversed: t == 1 means the like was removed.
                 showToast(if (t == 1) "取消点赞" else "点赞成功")
 
-                msg?.apply {
-                    // msg holds the adapter position sent with addPraise, not a post id.
-                    val position =toInt()
-                    mAdapter.getItem(position)?.togglePraise()
-                    mAdapter.notifyItemChanged(position)
-                    // The post id is published as a string, the form the listener reads under
-                    // "id".
-                    val bundle = Bundle().apply {
-                        putString("id", mAdapter.getItem(position)?.id?.toString())
-                    }
-                    findFragmentResultController()?.setFragmentResult(fragmentResultListenerRequestKey, bundle)
-                }
+                // msg holds the adapter position sent with addPraise, not a post id. The request
+                // has succeeded either way, so a position that leads to no post only skips the row
+                // update and the publishing.
+                val position = msg?.toIntOrNull() ?: return
+                val item = mAdapter.getItem(position) ?: return
+                item.togglePraise()
+                mAdapter.notifyItemChanged(position)
+                // The post id is published as a string, the form the listener reads under "id".
+                val bundle = Bundle().apply {
+                    putString("id", item.id.toString())
+                }
+                findFragmentResultController()?.setFragmentResult(fragmentResultListenerRequestKey, bundle)
             }
 
             override fun onError(t: Int?, msg: String?) {
-                showToast(msg)
+                showActionError(msg, "点赞操作失败，请稍后重试")
             }
         })
 
@@ -347,7 +385,7 @@
             override fun onError(t: Any?, msg: String?) {
                 voting = false
                 doVoteResult?.invoke(false)
-                showToast(msg)
+                showActionError(msg, "投票失败，请稍后重试")
             }
 
         })
